The navigation button in `VgTopAppBar` always reacts to taps for as long as it is shown. A screen that must not be left for a moment, for example while it saves, can only hide the icon or pass a callback that does nothing. With the second option, the button still looks active and is still announced as usable.

Callers should be able to keep the button in place but switched off through a `navigationEnabled` parameter. While switched off, it must ignore taps, look dimmed whichever icon source is used, and be reported as disabled to accessibility services. Existing calls must behave exactly as they do now.

The navigation slot has two branches, one for `icon` and one for `iconRes`. Each builds an `IconButton` with only an `onClick`, so `enabled` keeps its Material default of true. Nothing in the slot lets a caller change that. As long as either icon source is set, the button takes taps and calls `onBackNavigationButtonClicked`.

The workarounds open to a caller are poor. Passing null for both icon sources empties the slot, so the button vanishes and the title probably shifts in the start-aligned bar. Passing an empty callback keeps the layout, but the button still shows a ripple, and a screen reader still presents it as an ordinary button. Neither tells the user that going back is temporarily unavailable, which is what the disabled state of `IconButton` is for.

Forwarding a flag to `enabled` in both branches fixes the taps, the ripple and the semantics, but not the appearance. `IconButton` signals its disabled state by providing a fainter content colour to its children. Both `Icon` calls pass `tint = colorResource(navigationColorRes)` explicitly, and an explicit tint wins over the provided content colour. With `enabled` alone, the button would be dead but look exactly like a live one, which is arguably worse than today. The tint therefore has to follow the flag as well.

I could drop the explicit tint and hand the colour to `IconButton` through its colours instead. That changes how the enabled icon gets its colour in order to support the disabled one, and it touches more of the Material API than needed. Keeping the explicit tint and dimming it is the smaller step. I use an alpha of 0.38, the opacity Material 3 gives disabled icon content, and multiply it by the colour's own alpha. Setting the alpha to 0.38 outright would make a colour that is already fainter than that more opaque when disabled.

Take `icon` set and an opaque navigation colour. Today the icon is drawn at alpha 1.0 and a tap calls `onBackNavigationButtonClicked`. With `navigationEnabled = true` the result is identical, because the helper returns the resource colour untouched. With `navigationEnabled = false` the icon is drawn at about 0.38 and a tap does nothing. For a colour whose alpha is 0.5, the disabled icon comes out at about 0.19, so it stays fainter than its enabled form.

The tint calculation is the same for the vector and the drawable, so I put it in a small private composable and call it from both `Icon` calls. Computing it once at the top of the slot would look tidier, but it would also resolve `navigationColorRes` when both icon sources are null. Today the colour is only looked up inside a branch that draws an icon. A caller that hides the button and passes a meaningless colour id should not start failing, so the lookup stays inside the branches.

The new parameter defaults to true and goes directly before `onBackNavigationButtonClicked`. Calls with named arguments are unaffected, and the callback stays last, so trailing-lambda syntax keeps working. Only a call that passes every argument by position, including the callback, would break, and with this many parameters that is unlikely. The flag covers just the button in the bar. The system back gesture does not go through it, so a screen that must block leaving altogether still has to handle that itself, and the parameter's comment should say so.

A Compose test should render the bar with `navigationEnabled = false`, find the node by its `top_left_action` description, assert that it is not enabled, and check that a tap leaves the callback uncalled. It should do this once with a vector and once with a drawable, since the two branches build separate buttons. A third case that omits the parameter should assert that the button is enabled and that one tap calls the callback once. The dimming is best checked with a screenshot comparison, because the tint does not appear in the semantics tree.

@@ -3,7 +3,8 @@
  * all come from parameters. It first builds a navigation-icon slot and a title slot as composable
  * lambdas, then passes them to CenterAlignedTopAppBar or TopAppBar depending on centerAligned.
  * Both bars receive the same slots, actions and shadow modifier. The navigation slot prefers the
- * ImageVector over the drawable resource. The title slot draws nothing unless a title is given.
+ * ImageVector over the drawable resource, and navigationEnabled can switch its button off without
+ * removing it. The title slot draws nothing unless a title is given.
  */
 package velrato.android.compose.topbar
 
@@ -35,6 +36,24 @@
 import velrato.android.virtuagym.pro.huxsport.R
 import java.util.Locale
 
+// Opacity that Material 3 gives to the icon of a disabled button.
+private const val DISABLED_NAVIGATION_ALPHA = 0.38f
+
+/**
+ * Tint of the navigation icon. An explicit tint overrides the content colour that IconButton
+ * provides, so the dimmed look of a disabled button has to be worked out here.
+ */
+@Composable
+private fun navigationIconTint(@ColorRes colorRes: Int, enabled: Boolean): Color {
+    val color = colorResource(colorRes)
+    return if (enabled) {
+        color
+    } else {
+        // Scales the colour's own alpha, so a translucent colour never gets more opaque.
+        color.copy(alpha = color.alpha * DISABLED_NAVIGATION_ALPHA)
+    }
+}
+
 @Composable
 fun VgTopAppBar(
     modifier: Modifier = Modifier,
@@ -53,6 +72,11 @@
     centerAligned: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
     leadingContent: (@Composable RowScope.() -> Unit)? = null,
+    /**
+     * When false, the navigation button stays visible but is dimmed and ignores taps. This does not
+     * affect the system back gesture, which the screen has to handle itself.
+     */
+    navigationEnabled: Boolean = true,
     onBackNavigationButtonClicked: () -> Unit
 ) {
     // Elevation is applied as a shadow on the modifier, not through the bar colours, so false
@@ -62,21 +86,25 @@
     // stays empty and this bar offers no way to call onBackNavigationButtonClicked.
     val navigationIcon: @Composable () -> Unit = {
         if (icon != null) {
-            IconButton(onClick = onBackNavigationButtonClicked) {
+            IconButton(
+                onClick = onBackNavigationButtonClicked,
+                enabled = navigationEnabled
+            ) {
                 Icon(
                     imageVector = icon,
                     contentDescription = "top_left_action",
-                    tint = colorResource(navigationColorRes)
+                    tint = navigationIconTint(navigationColorRes, navigationEnabled)
                 )
             }
         } else if (iconRes != null) {
             IconButton(
-                onClick = onBackNavigationButtonClicked
+                onClick = onBackNavigationButtonClicked,
+                enabled = navigationEnabled
             ) {
                 Icon(
                     painter = painterResource(iconRes),
                     contentDescription = "top_left_action",
-                    tint = colorResource(navigationColorRes)
+                    tint = navigationIconTint(navigationColorRes, navigationEnabled)
                 )
             }
         }
